The engine factory tests only ever check the first spawn, and every engine in them uses the same entrypoint and the single argument a. Several rules from the header are therefore never exercised. Later engines should keep spawning from the first engine with its id. A spawned engine should keep its own entrypoint and arguments. A null entrypoint should also default when spawning. After the first engine is replaced, new spawns should come from the new first engine. These cases need coverage so that a regression in any of them fails a test, and no existing check may be loosened.

The config helper builds an EngineConfig from an entrypoint and a route, and it always sets entrypointArgs to a list holding the single string a. Every test goes through it. So every recorded call ends in [a], and no test shows whether a spawned engine forwards its own argument list or simply reuses the first engine's. Entrypoints have the same blind spot. Only app, lib/app.dart with appMain, appears with an explicit entrypoint, so a spawn that silently copied the first engine's entrypoint would pass every assertion.

The first test creates exactly two engines. It reads Engine.engineId after the first and checks that the second's spawn call ends with that id. The header says later engines, in the plural, are spawned from the first with the first's id. Nothing checks a third engine, and a factory that spawned from the most recently created engine would pass. The third test has a similar gap. It destroys the spawned engine, checks the list, and then detaches the first engine. It never spawns again while the first engine is still attached, so it does not show that spawning survives the destruction of a sibling. At the end it checks that a fresh engine runs its entrypoint after the list empties. It does not check that the next engine spawns from that new first engine.

I want to pass different arguments without repeating the body of config. I will add a varargs overload, config(entrypoint, route, args...), that sets entrypointArgs to Arrays.asList(args). The existing two-argument form will delegate to it with "a". Calls like config(app, "/b") still bind to the two-argument method, because Java prefers a fixed-arity match over varargs, so every existing call builds exactly the same config. The comment that said every config passes a is no longer true and becomes "unless a test says otherwise". I also add a second entrypoint field, other, for lib/other.dart and otherMain, next to app.

In the first test I keep the existing assertion that the list is first and second. After it I create a third engine with route /c. Its only call must be "spawn lib/app.dart appMain /c [a] " followed by the id read after the first engine. The first engine must still hold its two calls, the second must still hold one, and the list must be first, second, third. If the factory spawned from the newest engine, the id in the third call would probably differ, and this assertion would catch that.

A new test, spawnedEngineKeepsItsOwnEntrypointAndArgs, starts a first engine with route /a and arguments x and y. I expect the navigation call "flutter/navigation setInitialRoute /a" and then "run lib/app.dart appMain [x, y]". I rely on the same list formatting that already turns the single a into [a]. A second engine built from other, route /o and argument z must record "spawn lib/other.dart otherMain /o [z] " plus the first's id. If the spawn reused the first engine's config, this would read lib/app.dart appMain with [x, y] instead.

The default-entrypoint test ends after the first engine, with a null entrypoint, runs flutter_assets main. At that point the shared state is initialized and the factory holds that one engine. So I continue in the same test. I read Engine.engineId and create a second engine with a null entrypoint and route /d. I expect "spawn flutter_assets main /d [a] " plus that id, and a list of engine and spawned. Placing it here avoids depending on whether the process-wide state happens to be initialized from an earlier test.

In the third test I read the id right after first is created. That test's first engine uses a null route, but its id is read the same way as in the first test. After second.destroy() and the existing check, I spawn a replacement with route /r. It must record "spawn lib/app.dart appMain /r [a] " plus that id, and the list must be first and replacement. Then I destroy the replacement and assert the list is back to first alone. The rest of the test, detaching first and expecting createEngine to return null, stays as it is and still starts from a list holding only first.

At the end of the third test, next is created after the list emptied. I read Engine.engineId into nextId and create another engine with route /n. It must record "spawn lib/app.dart appMain /n [a] " plus nextId, and the list must be next and spawned. I deliberately do not assert that nextId differs from the old id. The tests never show how ids are assigned, only that the spawn carries the value read after its first engine, so inequality would be a guess.

For the edge cases, I use explicit routes for every new spawned engine. No current test shows how a spawn call renders a null route, so /c, /o, /d, /r and /n keep each expected string fully determined by the format already pinned in the first test. The existing expectations do not change. The only weakened-looking spot is the comment on config, and it is corrected rather than dropped. Each new assertion adds a case the header already promises: a third spawn, spawn-specific entrypoints and arguments, default entrypoints on spawn, spawning after a sibling is destroyed, and spawning from a replacement first engine.

@@ -23,13 +23,19 @@
      */
     private final EngineHost host = RuntimeEnvironment::getApplication;
     private final Entrypoint app = new Entrypoint("lib/app.dart", "appMain");
+    private final Entrypoint other = new Entrypoint("lib/other.dart", "otherMain");
 
+    // Unless a test says otherwise, a config passes the single argument a, which appears as [a]
+    // in the recorded calls.
     private static EngineConfig config(Entrypoint entrypoint, String route) {
+        return config(entrypoint, route, "a");
+    }
+
+    private static EngineConfig config(Entrypoint entrypoint, String route, String... args) {
         EngineConfig config = new EngineConfig(RuntimeEnvironment.getApplication());
         config.entrypoint = entrypoint;
         config.initialRoute = route;
-        // Every config passes the single argument a, which appears as [a] in the recorded calls.
-        config.entrypointArgs = Arrays.asList("a");
+        config.entrypointArgs = Arrays.asList(args);
         return config;
     }
 
@@ -48,6 +54,26 @@
         assertNotSame(first.flutterJni, second.flutterJni);
         assertEquals(Arrays.asList("spawn lib/app.dart appMain /b [a] " + id), second.flutterJni.calls);
         assertEquals(2, first.flutterJni.calls.size());
+        assertEquals(Arrays.asList(first, second), factory.engines);
+        // A third engine is spawned from the first as well, not from the second, so it carries
+        // the same id, and neither earlier list grows.
+        Engine third = factory.createEngine(config(app, "/c"));
+        assertEquals(Arrays.asList("spawn lib/app.dart appMain /c [a] " + id), third.flutterJni.calls);
+        assertEquals(2, first.flutterJni.calls.size());
+        assertEquals(1, second.flutterJni.calls.size());
+        assertEquals(Arrays.asList(first, second, third), factory.engines);
+    }
+
+    @Test
+    public void spawnedEngineKeepsItsOwnEntrypointAndArgs() {
+        EngineFactory factory = new EngineFactory(host, null);
+        Engine first = factory.createEngine(config(app, "/a", "x", "y"));
+        assertEquals(Arrays.asList("flutter/navigation setInitialRoute /a", "run lib/app.dart appMain [x, y]"),
+                first.flutterJni.calls);
+        long id = Engine.engineId;
+        // The spawn uses the second config's entrypoint and arguments, only the id comes from the first.
+        Engine second = factory.createEngine(config(other, "/o", "z"));
+        assertEquals(Arrays.asList("spawn lib/other.dart otherMain /o [z] " + id), second.flutterJni.calls);
         assertEquals(Arrays.asList(first, second), factory.engines);
     }
 
@@ -69,15 +95,27 @@
         // A null entrypoint now defaults to flutter_assets and main.
         Engine engine = factory.createEngine(config(null, null));
         assertEquals(Arrays.asList("run flutter_assets main [a]"), engine.flutterJni.calls);
+        // Once initialized, a spawned engine falls back to the same default entrypoint.
+        long id = Engine.engineId;
+        Engine spawned = factory.createEngine(config(null, "/d"));
+        assertEquals(Arrays.asList("spawn flutter_assets main /d [a] " + id), spawned.flutterJni.calls);
+        assertEquals(Arrays.asList(engine, spawned), factory.engines);
     }
 
     @Test
     public void spawnRefusedWhenFirstDetachedAndDestroyRemoves() {
         EngineFactory factory = new EngineFactory(host, null);
         Engine first = factory.createEngine(config(app, null));
+        long id = Engine.engineId;
         Engine second = factory.createEngine(config(app, null));
         // Destroying the spawned engine removes only that engine.
         second.destroy();
+        assertEquals(Arrays.asList(first), factory.engines);
+        // While the first engine is still attached, a replacement is spawned from it with its id.
+        Engine replacement = factory.createEngine(config(app, "/r"));
+        assertEquals(Arrays.asList("spawn lib/app.dart appMain /r [a] " + id), replacement.flutterJni.calls);
+        assertEquals(Arrays.asList(first, replacement), factory.engines);
+        replacement.destroy();
         assertEquals(Arrays.asList(first), factory.engines);
 
         // Once the first engine's JNI is detached, spawning is refused: createEngine returns null
@@ -92,5 +130,10 @@
         // The next engine is a first one again: it runs its own entrypoint.
         Engine next = factory.createEngine(config(app, null));
         assertEquals(Arrays.asList("run lib/app.dart appMain [a]"), next.flutterJni.calls);
+        // Later engines now spawn from the new first engine, with the id read after it was created.
+        long nextId = Engine.engineId;
+        Engine spawned = factory.createEngine(config(app, "/n"));
+        assertEquals(Arrays.asList("spawn lib/app.dart appMain /n [a] " + nextId), spawned.flutterJni.calls);
+        assertEquals(Arrays.asList(next, spawned), factory.engines);
     }
 }
